The answer adapter for single-choice questions is more repetitive than its job needs. Drawing one cell looks up the same answer several times and spells out near-identical branches for the checked style, the photo icon and the editable state. The adapter also records the last selected position in a private field, although the choice already lives in the answers' checked values. Simplify this so each cell's look can be read at a glance and the selection has one home. What cells show, how taps and setSelection behave, and what callers pass must stay exactly as they are.

The drawing code in getView does three small jobs for one answer: it styles the cell by the checked value, sets the description, and shows or hides the icon depending on the photo count. Each job starts again from mUseNature.get(position), so the same bean is fetched three separate times. Nothing is wrong with the result, but someone reading it has to confirm that all three lookups mean the same answer before trusting the rest.

The branches add to that. The checked and unchecked arms call the same two setters on the same two views and differ only in the resource ids. The icon arms differ only in View.GONE against View.VISIBLE. The editable arms differ in the boolean given to setEnabled and in whether a listener is attached. In each case the real information is one value, and the surrounding calls are written out twice. That shape also makes it easy to change one arm later and forget its twin, which in a recycled cell means a leftover colour or background from another answer.

The second awkwardness is clickTemp. It starts at -1, and setSelection stores the position in it just before clearing every bean and setting the chosen one to 1. The drawing code decides the style from getChecked alone, so the field is a second record of the selection that has no say in what appears. Worse, it can disagree with the beans: if the answers arrive with one already checked, clickTemp still says -1. I want the beans to be the only record. The field is private, so a build will confirm that nothing else depends on it.

The alternative would be to go the other way and draw from clickTemp, comparing it with the position. That would change behaviour, because an answer that arrives already checked would lose its highlight until somebody tapped it. It would also weaken the arrangement in which the caller's own beans carry the choice. Dropping the field is both smaller and safer.

For the drawing code I take the bean once into a local, work out a checked boolean from it, and let conditional expressions pick the colour, the background and the visibility. I considered moving the styling into a separate method, but once the arms are folded there are only a few statements left, and a helper would need the holder and the bean passed to it for little gain. Keeping the setters in getView also makes it plain that each of them runs on every draw, which is what resets a recycled view. The comment about both branches running has to be reworded, since there are no longer two branches there.

The editable state needs more care, because its two arms are not symmetrical. setEnabled can simply take canedit, but the click listener must still be attached only when canedit is true. So the condition stays around the listener and no longer surrounds the enabling. A read-only cell therefore still gets setEnabled(false) and no new listener, and an editable one gets setEnabled(true) followed by a fresh listener holding its position.

Two examples check the folding. An answer with a checked value of 1 and a photo count of 0 today gets cloudcheck_yellow text, the bg_grey_round_angle_indefect_select background and a visible icon; under the new lines checked is true, the count is not above 0, and the same three values come out. An answer with a checked value of 0 and a photo count of 2 gets color_1A1A1A, the unselected background and View.GONE in both versions. A stray checked value such as 2 also keeps the plain style, because the test remains equality with 1 and does not become "not zero".

The fully qualified bean type is long enough to hide what the field, the constructor parameter and the loop in setSelection are about. Importing the nested AnswersBean directly shortens all three, and the new local in getView would otherwise need the same long name again. The type itself is unchanged, so callers that hand over getAnswers() with a true or false flag compile as before. The constructor always assigns canedit, so its true initialiser never matters; I make the field final, which states that editability is fixed for the adapter's life. Likewise viewHolder needs no null start, since both the inflating arm and the recycling arm give it a value.

setSelection keeps its order: every bean goes to 0, then the one at the position goes to 1. With three answers and position 2, the values end as 0, 0, 1 as they do today. An out-of-range position still throws only after the clearing loop, and I leave that alone because altering it would be a behaviour change and not a simplification.

A test should pin the cell states rather than the structure. The most useful one draws a checked answer with no photo needed, then passes the same view back for an unchecked answer that does need one, and expects the text colour, background and icon all to switch. A second should draw with canedit false and expect a disabled layout, and with canedit true expect an enabled one. A third should call setSelection twice and check that only the later answer holds 1.

@@ -22,7 +22,7 @@
 import com.welvilio.sdk.agent.engine.external.MethodInfo;
 import com.welvilio.sdk.agent.engine.external.XMLParseInstrumentation;
 import com.velvimex.socialdetection.R;
-import com.velvimex.socialdetection.checks.bean.AccidentDefecterBean;
+import com.velvimex.socialdetection.checks.bean.AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
@@ -37,12 +37,11 @@
      * The caller's own list; setSelection writes checked values into these beans, so the caller
      * can read the choice from them without asking the adapter.
      */
-    private final ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean> mUseNature;
+    private final ArrayList<AnswersBean> mUseNature;
     private OnGridItemClickListener mOnGridItemClickListener;
-    private int clickTemp = -1;
-    private boolean canedit=true;
+    private final boolean canedit;
 
-    public OneSelectdefectAdapter(Context context, ArrayList<AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean> useNature, boolean canedit) {
+    public OneSelectdefectAdapter(Context context, ArrayList<AnswersBean> useNature, boolean canedit) {
         mContext = context;
         mUseNature = useNature;
         this.canedit=canedit;
@@ -71,7 +70,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // New views are inflated and their three children looked up once; recycled views reuse the
         // ViewHolder from their tag.
         if (convertView == null) {
@@ -88,33 +87,28 @@
         }
 
 
+        AnswersBean answer = mUseNature.get(position);
+
         // Only the value 1 counts as checked; 0, which setSelection writes to the other beans, and
         // any other value get the plain style.
-        if(mUseNature.get(position).getChecked()==1){
-            viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.cloudcheck_yellow));
-            viewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_grey_round_angle_indefect_select);
-        }else{
-            viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(R.color.color_1A1A1A));
-            viewHolder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_grey_round_angle_in_defectitem_one_unselect);
-        }
+        boolean checked = answer.getChecked()==1;
+        viewHolder.use_nature_grid_item_text.setTextColor(mContext.getResources().getColor(
+                checked ? R.color.cloudcheck_yellow : R.color.color_1A1A1A));
+        viewHolder.use_nature_grid_item_layout.setBackgroundResource(checked
+                ? R.drawable.bg_grey_round_angle_indefect_select
+                : R.drawable.bg_grey_round_angle_in_defectitem_one_unselect);
 
-        viewHolder.use_nature_grid_item_text.setText(mUseNature.get(position).getAnswerDesc());
+        viewHolder.use_nature_grid_item_text.setText(answer.getAnswerDesc());
 
         //需要拍照时隐藏图标
-        if(mUseNature.get(position).getNeedPhoto()>0){
-            // Any positive count hides the icon and 0 or less shows it; both branches run so that
-            // recycled views are reset.
-            viewHolder.use_nature_grid_item_iv.setVisibility(View.GONE);
-        }else{
-            viewHolder.use_nature_grid_item_iv.setVisibility(View.VISIBLE);
-        }
+        // Any positive count hides the icon and 0 or less shows it; the visibility is set on every
+        // draw so that recycled views are reset.
+        viewHolder.use_nature_grid_item_iv.setVisibility(answer.getNeedPhoto()>0 ? View.GONE : View.VISIBLE);
 
         // Read-only cells are disabled so that no click reaches an old listener, and they get no
         // new one.
-        if(!canedit){
-            viewHolder.use_nature_grid_item_layout.setEnabled(false);
-        }else{
-            viewHolder.use_nature_grid_item_layout.setEnabled(true);
+        viewHolder.use_nature_grid_item_layout.setEnabled(canedit);
+        if(canedit){
             // A new listener per draw captures the current position rather than one from an
             // earlier use of this view.
             viewHolder.use_nature_grid_item_layout.setOnClickListener(new OnClickListener(position));
@@ -137,8 +131,7 @@
      * position throws only after all beans have already been cleared.
      */
     public void setSelection(int position) {
-        clickTemp = position;
-        for (AccidentDefecterBean.DataBean.QuestionsBean.AnswersBean bean : mUseNature) {
+        for (AnswersBean bean : mUseNature) {
             bean.setChecked(0);
         }
         mUseNature.get(position).setChecked(1);
